When the gift history list opens, the "nothing here" placeholder is attached before the first page is requested, so the list can read as empty while the request is still in flight. There is also no loading indicator for that first request; the spinner only appears when the user pulls to refresh. The screen should show the refresh spinner while the first page loads, and show the empty placeholder only after the presenter has answered, whether the answer is an empty page or a failure. This should also hold when the fragment's view is created again.

In onViewReady the fragment creates an empty adapter and binds it to the RecyclerView. It attaches the history header, wires up load-more, and then calls adapter.setEmptyView with R.layout.layout_list_empty. Only after all that does it call presenter.load with LoadType.TYPE_NONE. So the empty layout is attached while the adapter holds no rows and no answer has arrived. The adapter shows its empty view whenever the data is empty, so for the whole first request the user probably sees the placeholder that says the list has nothing in it. Nothing signals that the list is loading. showGiftHistory calls refreshLayout.setRefreshing(false) for TYPE_NONE, but nothing in the fragment ever sets it to true before the first load. A SwipeRefreshLayout only shows its spinner on its own after a pull gesture.

The fix belongs in this fragment, because only this fragment knows when the first load starts and when it answers. I want two behaviours. First, turn the spinner on just before presenter.load(LoadType.TYPE_NONE). The existing setRefreshing(false) calls in showGiftHistory already turn it off in both the success branch and the failure branch, so nothing else has to stop it. Second, hold back the empty view until the first call to showGiftHistory, and attach it there exactly once.

I considered keeping setEmptyView in onViewReady and toggling the placeholder's visibility instead. That would need a handle on the inflated empty view, and the file only uses the resource-id overload of setEmptyView. Calling that same overload later, from showGiftHistory, keeps the code in the style it already has. I also considered attaching the empty view on every TYPE_NONE or TYPE_REFRESH answer. But once it is attached the adapter manages it on its own, and attaching it again would inflate a new placeholder each time for no gain. So I guard it with a boolean field and a small private helper, attachEmptyViewOnce. The helper returns early once the view is attached.

The helper has to run in both branches of showGiftHistory. In the success branch it runs after setNewData or addData, so the placeholder goes on with the real rows already in the adapter. If the first page is empty, that is the moment "empty" becomes true, and the placeholder appears. In the failure branch it runs after loadMoreFail. After a failed first load the list is still empty, and the user should see the placeholder and can pull to refresh. Leaving a blank area under the header would give no hint of what happened. The spinner is already cleared there by the existing setRefreshing(false).

There is one edge case. onViewReady builds a brand new adapter each time the view is created. If the fragment's view is torn down and recreated, for example from the back stack, the field would still be true from the old adapter. The new adapter would then never get an empty view. So onViewReady resets the flag to false right where it creates the adapter. After the reset, the first answer for the new adapter attaches the placeholder again.

A pull-to-refresh during the first load should not cause trouble. The spinner is already showing, and SwipeRefreshLayout does not fire its listener again while it is refreshing. Load-more should not fire during the first load either, because the adapter has no rows yet. That is probably how the adapter library behaves, but I am relying on it rather than enforcing it here. Later TYPE_REFRESH and TYPE_LOAD answers keep their current behaviour: they replace or append rows and call loadMoreComplete or loadMoreEnd based on the page size. The helper returns at once for them.

Here are two examples. Suppose the first page comes back successfully with three items. Today the placeholder is visible from onViewReady until the reply, with no spinner, and then the three rows replace it. With the new code the spinner shows under the header until the reply, then stops, the three rows appear, and the empty view is attached behind them but stays hidden. Now suppose the first page comes back with zero items. Today the user sees the placeholder both before and after the reply and cannot tell whether loading has finished. With the new code the spinner shows first. The reply stops it, the placeholder appears, and loadMoreEnd is called as before.

The comments need to follow the code. The file's top comment describes the load flow, so I add a sentence there about the spinner and the delayed placeholder. The comment at the top of showGiftHistory gets a note that the first answer attaches the empty view. In onViewReady, the comment that says the adapter starts empty "so the header and empty view can be attached before any data arrives" is no longer true for the empty view, so I reword it. The rest of onViewReady stays as it is, including the presenter.load call and the remark about attachPresenter.

A test should check several things. The refresh layout is refreshing right after onViewReady. No empty view is set before showGiftHistory is called. A first successful empty page, and a first failure, each leave the empty view attached and the spinner off. A second answer does not attach another one. Recreating the view and answering again attaches a fresh placeholder on the new adapter.

@@ -4,7 +4,9 @@
  * reaches this fragment through setPresenter, which stores it and ties it to the fragment
  * lifecycle. onViewReady then builds the adapter and asks for the first page. Pull-to-refresh and
  * scrolling to the end call the presenter's load with a LoadType, and showGiftHistory replaces or
- * appends rows according to that LoadType.
+ * appends rows according to that LoadType. The refresh spinner is shown while the first page
+ * loads, and the empty placeholder is attached only once the presenter has answered, so an
+ * unanswered request never reads as an empty list.
  */
 package com.daltador.alive.ui.fragments.live;
 
@@ -38,6 +40,8 @@
     private RecyclerView recyclerView;
     private AdapterGoldGiftToMeHistory adapter;
     private SwipeRefreshLayout refreshLayout;
+    // True once the empty view has been attached to the current adapter after the first answer.
+    private boolean emptyViewAttached;
 
     public static GoldGiftHistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,7 +55,8 @@
         // TYPE_NONE (first load) and TYPE_REFRESH replace the rows and stop the spinner, while any
         // other type, such as TYPE_LOAD from loadMore, appends. A page with zero items calls
         // loadMoreEnd, so paging stops. A non-empty page calls loadMoreComplete, so the next
-        // scroll to the end loads again.
+        // scroll to the end loads again. The first answer, successful or not, also attaches the
+        // empty view, which is held back until then.
         if (HttpStatusHelp.isSuccess(module)) {
             UserGiftModule giftModule = module;
             if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
@@ -60,6 +65,7 @@
             } else {
                 adapter.addData(giftModule.getList());
             }
+            attachEmptyViewOnce();
             if (giftModule.getList().size() > 0)
                 adapter.loadMoreComplete();
             else
@@ -68,6 +74,7 @@
             // A failed load ends the refresh and load-more, so either can be tried again.
             refreshLayout.setRefreshing(false);
             adapter.loadMoreFail();
+            attachEmptyViewOnce();
         }
     }
 
@@ -78,10 +85,11 @@
 
     @Override
     protected void onViewReady() {
-        // The adapter starts empty so the header and empty view can be attached before any data
-        // arrives. presenter.load below needs the presenter field set, and only attachPresenter
-        // assigns it.
+        // The adapter starts empty so the header can be attached before any data arrives. The
+        // empty view waits for the first answer, so a new adapter starts without one.
+        // presenter.load below needs the presenter field set, and only attachPresenter assigns it.
         adapter = new AdapterGoldGiftToMeHistory(new ArrayList<>());
+        emptyViewAttached = false;
         adapter.bindToRecyclerView(recyclerView);
         // The header text is the past_record_format string, filled by String.format with the
         // guardian history day count from shared settings.
@@ -89,7 +97,8 @@
         ((TextView)headView.findViewById(R.id.tvText)).setText(String.format(ContextHelper.getString(R.string.past_record_format),ShareSettingHelper.getInstance().getGuardianHistoryDay()));
         adapter.setHeaderView(headView);
         adapter.setOnLoadMoreListener(() -> loadMore(), recyclerView);
-        adapter.setEmptyView(R.layout.layout_list_empty, recyclerView);
+        // The spinner marks the first load; showGiftHistory stops it on success and on failure.
+        refreshLayout.setRefreshing(true);
         presenter.load(LoadType.TYPE_NONE);
     }
 
@@ -112,6 +121,15 @@
         presenter.load(LoadType.TYPE_REFRESH);
     }
 
+    private void attachEmptyViewOnce() {
+        // The placeholder is only attached after the presenter has replied, so an empty list is
+        // announced once it is known to be empty. Later answers leave the attached view alone.
+        if (emptyViewAttached)
+            return;
+        emptyViewAttached = true;
+        adapter.setEmptyView(R.layout.layout_list_empty, recyclerView);
+    }
+
     public void attachPresenter(LiveRoomSimpleView presenter) {
         // The presenter is added as a lifecycle observer, so it receives this fragment's lifecycle
         // events.
